The set-work-channel command can send malformed frequency or channel data to the radio. The frequency check parses the text as a double, but parsing accepts things like "NaN", exponents, hex floats, type suffixes and surrounding blanks. The original text is then copied into the command unchanged, and "NaN" even passes the 410 to 470 range test. The channel value is never checked at all, so null or an out-of-table number goes straight out. The radio should only ever get plain decimal frequencies in range and a channel value from its 64-channel table. Anything else should be rejected the same way bad channels are rejected today.

The method that builds the "ATP0=" line takes a WorkRateData.Channel and, after the null check, calls Double.parseDouble on the receive rate and the transmit rate. It rejects the channel if either parsed number is below 410 or above 470, and otherwise formats the command from channel.getValue(), channel.getTransmitRate() and channel.getReceiveRate(). The check runs on the parsed doubles, but the command is built from the original strings. So the text that reaches the radio is only as trustworthy as parseDouble's idea of a number, and that idea is much wider than what a frequency field in an AT command should look like.

The sharpest case is "NaN". Double.parseDouble("NaN") returns NaN, and every ordered comparison with NaN is false. That means receiveRate < 410, receiveRate > 470 and the two transmit comparisons all fail, the if is skipped, and a channel with value "0" and both rates "NaN" currently produces "ATP0=0 NaN NaN\r\n". The range check was clearly meant to stop exactly this kind of nonsense, and it lets it through.

The other cases are less dramatic but just as wrong for a command line. "4.63125E2" parses to 463.125, passes the range test, and yields "ATP0=0 4.63125E2 4.63125E2\r\n". parseDouble also accepts "463.125f", "463.125d" and hex float text, and it trims leading and trailing whitespace. So " 463.125" passes and puts an extra blank into a space-separated command. In all of these the radio receives something it will probably reject or, worse, misread as different fields.

The channel value has no check at all. The default table gives channels the values "0" to "63", and the transmit and receive channel maps carry exactly those values. But a channel whose value is "64", "abc" or null is formatted straight in. A null value gives the literal text "ATP0=null 463.125 463.125\r\n". Because getDefaultWorkRateData hands out the shared instance, callers can change channels in that list, so this method is the last point where bad data can be stopped.

One way to fix the rate side is to stop sending the caller's text and format the parsed doubles instead. That would fix exponents and blanks, but not NaN. It would also change the output for inputs that are valid today: "463.1" would have to become some fixed-precision rendering, and "410" would gain decimals. That alters command text for good inputs, which I want to avoid. So I keep sending the caller's text and instead require that text to be plain decimal, meaning digits with an optional dot and fractional digits. A precompiled java.util.regex.Pattern of "\\d+(\\.\\d+)?", matched in full, expresses that directly. It rejects NaN, Infinity, signs, exponents, suffixes, hex and whitespace in one rule, and every default frequency already matches it.

I keep parseDouble where it is, before the new text check. That way the existing behaviour for clearly non-numeric text stays as it is: "abc" still raises NumberFormatException, and a null rate still raises the NullPointerException that parseDouble throws. The new check only catches text that parseDouble accepted but that is not plain decimal. That text gets the existing message "channel rate data not validate!", since from the radio's point of view it is the same kind of failure as an out-of-range rate. The helper that applies the pattern also tolerates null, so it is safe on its own, even though at its call site null has already failed in parseDouble.

The range test stays exactly as written. Once the text is known to be plain decimal, the parsed value can no longer be NaN, so the comparisons mean what they say again. I read the rates into locals once and use those same locals for parsing, checking and formatting. That way the validated strings are certainly the ones that are sent.

For the channel value I check membership in the values of mTransmitChannelMap, which holds "0" through "63". That ties the work-channel check to the same table the class already offers callers for transmit and receive channel selection, rather than adding a second copy of the bound. The receive map holds identical values, so either would do. A null value fails that check explicitly. A failing value gets a new message, "channel value not validate!", so it can be told apart from a rate problem. I put this check after the rate checks, so a channel with bad rates reports the rate problem as it does today.

Edge cases I think through. "410" and "470" without a fraction match the pattern and sit on the inclusive bounds, so they still pass. "410." with a trailing dot does not match, because the fraction group needs at least one digit after the dot. That is stricter than parseDouble, but such text has no business in a command. Leading zeros such as "0463.125" would match the pattern and pass the range. I accept that, because it is still digits and a dot and the numeric check governs the value. A value like "07" is not in the table and is rejected, which is right, because the table values have no padding.

The default channel table must keep passing. Its 64 entries are all plain three-digit frequencies with three decimals, between 430.125 and 469.625. Its values are "0" to "63", built with String.valueOf(i) just like the channel maps. So every default channel still produces the same command as before; for example, the first still gives "ATP0=0 463.125 463.125\r\n".

Several comments describe the old contract and become false or incomplete. The class header says channel validation failures are rethrown through sneakyThrow, and I extend it to say what is checked. The comment in the method listing which inputs are thrown has to name the new plain-text and channel-value rejections. The comment beside the channel maps says the create methods do not apply them, which stays true for transmit and receive, but the work-channel command now reads their values, so it should say so. The comment over the default frequencies justifies that they pass validation, and it needs to cover the new conditions as well.

Nothing else in the class changes. The transmit and receive channel commands still insert their argument as given, the enum-based commands are untouched, and the getters still return copies or the shared default instance as before. The exception path is unchanged: everything thrown inside the try still goes out through sneakyThrow, so callers see the checked Exception undeclared, as they already do for range failures.

A test should pin down several cases. Rates "NaN" with value "0" must now throw with the rate message instead of returning "ATP0=0 NaN NaN\r\n". Rates "4.63125E2" and " 463.125" must throw instead of being echoed. Value "64" and a null value with valid rates must throw with the channel-value message. "abc" must still raise NumberFormatException. The bounds "410" and "470" must still succeed. And every channel from getDefaultWorkRateData must still produce its command, with the first one exactly "ATP0=0 463.125 463.125\r\n".

Callers that construct this class and feed it the default table or well-formed channels keep getting identical command strings. Only channels that were already nonsensical from the radio's point of view now fail early instead of being sent.

@@ -3,8 +3,10 @@
  * fixed maps from enum options to the values the commands carry, plus a 64-channel default
  * frequency table. Each create method formats a single command line ending in CR LF, except the
  * bare "+++" enter-config string. Map getters hand out copies, so callers cannot change the
- * internal tables, but the default WorkRateData is returned as the shared instance. Channel
- * validation failures are rethrown unchecked through sneakyThrow.
+ * internal tables, but the default WorkRateData is returned as the shared instance. A work
+ * channel must carry plain decimal rates from 410 to 470 and a value from the channel tables
+ * before its command is built. Channel validation failures are rethrown unchecked through
+ * sneakyThrow.
  */
 package com.garnovex.device.radio.command;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HXDU2029DNB400Command implements IRadioCommand {
 
@@ -41,6 +44,13 @@
      */
     private final WorkRateData mDefaultWorkRateData = new WorkRateData();
 
+    /**
+     * Plain decimal text accepted for a work-channel frequency: digits with an optional fraction
+     * and nothing else. Double.parseDouble alone also takes "NaN", exponents, hex floats, type
+     * suffixes and surrounding blanks, while the rate text is sent to the radio as given.
+     */
+    private static final Pattern CHANNEL_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public HXDU2029DNB400Command() {
         initCommandMap();
     }
@@ -75,7 +85,8 @@
         // 通道号 1..64 对应命令值 0..63
         for (int i = 0; i < 64; i++) {
             // Channel names "1" to "64" map to values "0" to "63"; the transmit and receive create
-            // methods do not apply these maps themselves.
+            // methods do not apply these maps themselves, but createSetWorkChannelCommand only
+            // accepts a channel value that is one of these values.
             mTransmitChannelMap.put(String.valueOf(i + 1), String.valueOf(i));
         }
 
@@ -101,9 +112,9 @@
         mWorkModeMap.put(RadioWorkMode.TXONLY,"1");
         mWorkModeMap.put(RadioWorkMode.RXONLY,"2");
 
-        // 64 frequencies, all between 430.125 and 469.625, which lies inside the 410 to 470 range
-        // that createSetWorkChannelCommand enforces, so the default channel commands pass
-        // validation.
+        // 64 frequencies, all plain decimal text between 430.125 and 469.625, which lies inside
+        // the 410 to 470 range that createSetWorkChannelCommand enforces, and the channel values
+        // "0" to "63" match the channel tables, so the default channel commands pass validation.
         String[] channelData = new String[] {
             "463.125", "464.125","465.125", "466.125",
             "463.625", "464.625","465.625", "466.625",
@@ -154,6 +165,22 @@
         return true;
     }
 
+    /**
+     * True only for digits with an optional fraction, such as "463.125" or "410"; rejects "NaN",
+     * "4.63125E2", "463.125f", " 463.125" and signed text, all of which parseDouble accepts.
+     */
+    private static boolean isPlainRateText(String rateText) {
+        return rateText != null && CHANNEL_RATE_PATTERN.matcher(rateText).matches();
+    }
+
+    /**
+     * A work channel value must be one of the values "0" to "63" carried by the channel tables,
+     * which is also what the default work rate data uses.
+     */
+    private boolean isValidChannelValue(String value) {
+        return value != null && mTransmitChannelMap.containsValue(value);
+    }
+
     @Override
     public String createEnableFECCommand(boolean isEnable) {
         return String.format("FEC %s\r\n", isEnable ? "ON" : "OFF");
@@ -224,8 +251,9 @@
 
     @Override
     public String createSetWorkChannelCommand(WorkRateData.Channel channel) {
-        // A null channel, a non-numeric rate (NumberFormatException from parseDouble) or a rate
-        // outside 410 to 470 inclusive is thrown to the caller unchanged. Channel value "0" with
+        // A null channel, a non-numeric rate (NumberFormatException from parseDouble), a rate
+        // that is not plain decimal text, a rate outside 410 to 470 inclusive or a channel value
+        // outside the channel tables is thrown to the caller unchanged. Channel value "0" with
         // both rates "463.125" gives "ATP0=0 463.125 463.125\r\n", in the order value, transmit,
         // receive.
         try {
@@ -233,15 +261,27 @@
                 throw new Exception("channel is null !");
             }
 
-            double receiveRate = Double.parseDouble(channel.getReceiveRate());
-            double transmitRate = Double.parseDouble(channel.getTransmitRate());
+            String receiveText = channel.getReceiveRate();
+            String transmitText = channel.getTransmitRate();
+            double receiveRate = Double.parseDouble(receiveText);
+            double transmitRate = Double.parseDouble(transmitText);
+
+            // parseDouble also accepts "NaN", which slips past every comparison below, and
+            // exponents, suffixes or blanks that would reach the command text unchanged
+            if (!isPlainRateText(receiveText) || !isPlainRateText(transmitText)) {
+                throw new Exception("channel rate data not validate!");
+            }
 
             //收发频率判断, 超出收发频段
             if (receiveRate < 410 || receiveRate > 470 || transmitRate < 410 || transmitRate > 470) {
                 throw new Exception("channel rate data not validate!");
             }
 
-            return String.format("ATP0=%s %s %s\r\n", channel.getValue(), channel.getTransmitRate(), channel.getReceiveRate());
+            if (!isValidChannelValue(channel.getValue())) {
+                throw new Exception("channel value not validate!");
+            }
+
+            return String.format("ATP0=%s %s %s\r\n", channel.getValue(), transmitText, receiveText);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
